Several tests in the account suite walk through two, three or four separate flows in one method, so a failure early on hides everything after it and the test name says little about what broke. Each flow should be its own test, named for what it covers and starting from its own state, with every present check kept. A few claims also need firmer proof: a wrong MPIN starts no screen, the old password stops working after a change, recovery replaces an MPIN that is really stored, and wiping the device also removes the session.

The names of these tests give the problem away. One is called mpinIsSetOpensTheLockAndIsChanged, another logoutClearsTheSessionAndSplashLandsOnLoginAndPermissionIsAsked. Each is a row of flows that share a method only because the state left by one is handy for the next. JUnit stops a method at its first failed assertion, so when SetMPin breaks, nothing is learnt about LockScreen, LockScreenReset or the forgot button, although each of those could be judged alone.

The MPIN method is the clearest case. It sets a pin of 1357, opens the lock with it, changes it to 2468 and then wipes the device. Only the stored pin connects these steps. That is a single value in the preferences, and the tests already hold the preferences object. So the lock, the change and the wipe can each start from an account with 1357 stored, and only the first of the four tests needs SetMPin at all.

I put that starting state in a small helper, deviceWithMpin, which signs up through StandIn and writes the pin. The alternative is to have every test go through SetMPin first, which is closer to what a user does. It would also bring back the very coupling I want to remove, because a fault in SetMPin would again fail all four. The first test still types the pin into the screen and checks what is stored, so that link between the screen and the preference stays covered.

The lock state needs some care. In the long method, LockScreenReset opens after the right pin has been accepted on LockScreen, so the app is probably unlocked by then. Opened on its own it may find AppLock.locked still true, and I do not want the outcome to hang on how a screen behaves while locked. Both reset tests therefore set AppLock.locked to false before opening the screen, with a comment saying that the user has passed the lock by then.

Splitting also shows a soft spot in the wrong-pin check. After 0000 the present lines look at the dialog text and at isFinishing, then close the dialog, type 1357 and expect MainActivity. Suppose LockScreen wrongly started MainActivity for 0000 while staying open and still showing its message. Two intents would then be queued, the later expectation would most likely be met by the first of them, and these lines would pass.

With the new lines the same faulty screen fails. Once the dialog is closed I assert that getNextStartedActivity returns null, so the intent queued for 0000 is caught right there. On a correct screen the queue is empty after 0000, the assertion holds, and the MainActivity that follows can only come from 1357. I place the check after the close click so that it covers the dialog's button as well.

The recovery flow has a similar gap. Its comment, that the new MPIN replaces the stored one, promises more than the test sets up: the method clears the preferences, logs in as far as SetMPin and never types a pin there. So the stored mpin is most likely absent, and the step proves only that it goes from nothing to 8642. In its own test I store 1357 after the login, so the value really has to go from 1357 to 8642.

That recovery test still needs a device logged in to a known mobile, since ReoverAccount sends its OTP to the stored number. I keep a real login for this and do not rely on whatever StandIn.signUp leaves in the preferences. The login steps move into logIn, which takes the mobile and password, submits and expects SetMPin. The password is secret, the one the login2 flow already uses for accounts made by signUp.

The password test becomes shorter but stricter. Today it shows that newpass logs in, which would also hold if the server added the new password and left the old one valid. I first try secret on a fresh login screen, wait for mode 1 and expect the toast "Wrong mobile number or password" with no screen started. Then logIn runs with newpass. Trying the refusal first matters, because no successful login has stored a session by then. The AppLock.setLocked(true) call moves to the recovery test, where the unlocked state is what gets checked.

For login2 the natural seam is the moment OTPVerification is asked for. Up to there the subject is the error page, the second submit and the session saved at once. After it come the OTP, the result handed back and the username. I move the middle stretch into usernameScreen, which logs in without the error page, verifies the OTP, checks that the result is success and returns LoginUsername. The username test then begins on that screen, and its comparisons on the typed name stay as they are.

I considered splitting the username part once more, into the refused name with a digit and the accepted one. Correcting a refused name on the same screen is a single thing a user does, though, and separating the two would lose the proof that the field recovers. It stays one test. For the same reason I leave the login that comes just before the forgot link in its place and take out only the link, which gets its own test on a known number in mode 1.

The wipe test gains one assertion. The present comment says that forgot wipes the preferences, but only mpin is read back afterwards. If the button removed just that key, the account would stay logged in and the test would be satisfied. Checking that session is null as well ties the test to its comment. It rests on StandIn.signUp storing a session on the device, which the logout test probably relies on too; if that were not so, the new line would be harmless but empty.

Logout and the permission request share nothing but a PermissionScreen instance. After the split, the logout test ends when splash goes on to login. The permission test opens the screen itself, taps submit and looks for android.permission.POST_NOTIFICATIONS. I keep the signUp call in it so that the screen opens in the same account state as before, since I have not checked whether PermissionScreen reads the session.

The cost is a few more sign-ups against StandIn per run, which seems a fair price for failures that name their flow. Anything that selects the renamed methods by name has to follow, which is probably nothing beyond a local run configuration. I also extend the opening comment to say that each test sets up its own start, so that the next case is written as a test of its own and not appended to the longest method at hand.

@@ -5,7 +5,9 @@
  * the started intent or a toast, because the screens' requests answer asynchronously. freshStart
  * puts the static AppLock state back to locked with no relock pending before each test. otpOff
  * turns the server's signup_otp setting off after each test. The helpers started, open and tap
- * chain screens the way a user moves between them.
+ * chain screens the way a user moves between them. Each test covers one flow and sets up the state
+ * that flow starts from, with logIn, deviceWithMpin or usernameScreen where several need the same,
+ * so a failure in one flow does not hide the others.
  */
 package com.evveza.androidmatkaa;
 
@@ -162,6 +164,45 @@
         // bottom of the screen.
         tap(open(login.class, started(login.class)).findViewById(R.id.login2));
         return open(login2.class, started(login2.class));
+    }
+
+    /** Logs in on a fresh login screen with the mobile and its password, up to SetMPin. */
+    private static void logIn(String mobile, String password) throws InterruptedException {
+        login screen = open(login.class, new Intent());
+        screen.mobileInput.setText(mobile);
+        screen.passwordInput.setText(password);
+        screen.findViewById(R.id.login).performClick();
+        started(SetMPin.class);
+    }
+
+    /** A new account on the device with its MPIN already chosen. */
+    private void deviceWithMpin(String mpin) throws Exception {
+        StandIn.signUp(0);
+        // The screens check the typed pin against this stored mpin.
+        preferences.edit().putString("mpin", mpin).apply();
+    }
+
+    /** LoginUsername, as login2 opens it once OTPVerification has verified the mobile. */
+    private LoginUsername usernameScreen(String mobile) throws Exception {
+        login2 screen = login2FromSplash();
+        screen.mobileInput.setText(mobile);
+        screen.passwordInput.setText("secret");
+        screen.findViewById(R.id.submit).performClick();
+        // OTPVerification, launched for login2's result, sends the OTP as it opens and verifies
+        // the number.
+        Intent ask = started(OTPVerification.class);
+        OTPVerification verification = open(OTPVerification.class, ask);
+        waitForToast("OTP Sent");
+        verification.otpInput.setText(otp(mobile, "signup"));
+        verification.findViewById(R.id.submit).performClick();
+        // After a successful check OTPVerification finishes itself with "verification" set to
+        // "success" in its result.
+        StandIn.waitFor(verification::isFinishing);
+        assertEquals("success", shadowOf(verification).getResultIntent().getStringExtra("verification"));
+        // receiveResult hands the verification's result to login2 as onActivityResult, which is
+        // how the username screen comes to start.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(verification).getResultIntent());
+        return open(LoginUsername.class, started(LoginUsername.class));
     }
 
     @Test
@@ -199,8 +240,18 @@
         again.findViewById(R.id.submit).performClick();
         started(SetMPin.class);
         assertEquals(mobile, preferences.getString("mobile", null));
-        // The forgot link opens ForgotPassword.
-        again.findViewById(R.id.forgot).performClick();
+    }
+
+    @Test
+    public void forgotLinkOnLoginOpensForgotPassword() throws Exception {
+        String mobile = StandIn.signUp(0);
+        preferences.edit().clear().apply();
+        login screen = open(login.class, new Intent());
+        screen.mobileInput.setText(mobile);
+        screen.findViewById(R.id.submit).performClick();
+        // The user gives up where the password of a known number is asked.
+        StandIn.waitFor(() -> screen.mode == 1);
+        screen.findViewById(R.id.forgot).performClick();
         started(ForgotPassword.class);
     }
 
@@ -278,7 +329,7 @@
     }
 
     @Test
-    public void login2LogsInAndTheOtpResultAsksForAUsername() throws Exception {
+    public void login2LogsInAfterAnErrorPageAndAsksForTheOtp() throws Exception {
         String mobile = StandIn.signUp(0);
         preferences.edit().clear().apply();
         login2 screen = login2FromSplash();
@@ -292,25 +343,17 @@
         // The second submit meets the normal answer and logs in.
         screen.findViewById(R.id.submit).performClick();
 
-        // The server asks for a username: OTPVerification, launched for login2's result, sends the OTP as
-        // it opens and verifies the number.
-        Intent ask = started(OTPVerification.class);
+        // The server asks for a username, and the number is verified first.
+        started(OTPVerification.class);
         // The session is saved as soon as the login answer arrives, before the username step.
         assertEquals(StandIn.account(mobile).getJSONObject("account").getString("session"), preferences.getString("session", null));
-        OTPVerification verification = open(OTPVerification.class, ask);
-        waitForToast("OTP Sent");
-        verification.otpInput.setText(otp(mobile, "signup"));
-        verification.findViewById(R.id.submit).performClick();
-        // After a successful check OTPVerification finishes itself with "verification" set to
-        // "success" in its result.
-        StandIn.waitFor(verification::isFinishing);
-        assertEquals("success", shadowOf(verification).getResultIntent().getStringExtra("verification"));
-        // receiveResult hands the verification's result to login2 as onActivityResult, which is
-        // how the username screen comes to start.
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(verification).getResultIntent());
-
-        // An account without a username chooses one.
-        LoginUsername username = open(LoginUsername.class, started(LoginUsername.class));
+    }
+
+    @Test
+    public void verifiedAccountWithoutAUsernameChoosesOne() throws Exception {
+        String mobile = StandIn.signUp(0);
+        preferences.edit().clear().apply();
+        LoginUsername username = usernameScreen(mobile);
         // The name maps the last three digits of the mobile to letters, last digit first: a mobile
         // ending in 321 gives "Userbcd". It holds only letters and differs from one mobile to
         // another.
@@ -333,10 +376,9 @@
     }
 
     @Test
-    public void forgottenPasswordIsReplacedAndAccountIsRecoveredWithAnOtp() throws Exception {
+    public void forgottenPasswordIsReplacedWithAnOtp() throws Exception {
         String mobile = StandIn.signUp(0);
         preferences.edit().clear().apply();
-        AppLock.setLocked(true); // logged out: the app starts locked
         ForgotPassword forgot = open(ForgotPassword.class, new Intent());
         forgot.mobileInput.setText(mobile);
         forgot.findViewById(R.id.submit).performClick();
@@ -351,12 +393,27 @@
         waitForToast("Password changed");
         // A successful change toasts and finishes the screen.
         assertTrue(forgot.isFinishing());
+        // The old password is refused from now on.
+        login screen = open(login.class, new Intent());
+        screen.mobileInput.setText(mobile);
+        screen.findViewById(R.id.submit).performClick();
+        StandIn.waitFor(() -> screen.mode == 1);
+        screen.passwordInput.setText("secret");
+        screen.findViewById(R.id.login).performClick();
+        waitForToast("Wrong mobile number or password");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The new password logs in.
-        login screen = open(login.class, new Intent());
-        screen.mobileInput.setText(mobile);
-        screen.passwordInput.setText("newpass");
-        screen.findViewById(R.id.login).performClick();
-        started(SetMPin.class);
+        logIn(mobile, "newpass");
+    }
+
+    @Test
+    public void forgottenMpinIsReplacedWithAnOtpFromTheLock() throws Exception {
+        String mobile = StandIn.signUp(0);
+        preferences.edit().clear().apply();
+        AppLock.setLocked(true); // logged out: the app starts locked
+        logIn(mobile, "secret");
+        // The MPIN the user has forgotten, so the recovery has one to replace.
+        preferences.edit().putString("mpin", "1357").apply();
 
         // LockScreen's "forgot MPIN" opens ReoverAccount, which sends an OTP to the stored mobile as it
         // opens: that OTP and a new MPIN log the account in again.
@@ -375,7 +432,7 @@
     }
 
     @Test
-    public void mpinIsSetOpensTheLockAndIsChanged() throws Exception {
+    public void typedMpinIsStoredAndOpensTheApp() throws Exception {
         StandIn.signUp(0);
         // The "new_account" extra is passed on to MainActivity, as the hasExtra check shows.
         SetMPin set = open(SetMPin.class, new Intent().putExtra("new_account", "new_account"));
@@ -384,6 +441,11 @@
         set.pinInput.setText("1357");
         assertTrue(started(MainActivity.class).hasExtra("new_account"));
         assertEquals("1357", preferences.getString("mpin", null));
+    }
+
+    @Test
+    public void lockRefusesAWrongMpinAndOpensWithTheRightOne() throws Exception {
+        deviceWithMpin("1357");
 
         LockScreen lock = open(LockScreen.class, new Intent().putExtra("launch_source", "splash"));
         lock.pinInput.setText("0000");
@@ -394,10 +456,18 @@
         assertEquals("MPin does not match !!", ((TextView) refused.findViewById(R.id.msg)).getText().toString());
         assertFalse(lock.isFinishing());
         refused.findViewById(R.id.close).performClick();
+        // Nothing was started for the wrong pin, so the MainActivity below comes from the right one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         lock.pinInput.setText("1357");
         lock.findViewById(R.id.submit).performClick();
         started(MainActivity.class);
-
+    }
+
+    @Test
+    public void mpinIsChangedWithTheCurrentOne() throws Exception {
+        deviceWithMpin("1357");
+        // The user has passed the lock before reaching this screen.
+        AppLock.locked = false;
         LockScreenReset reset = open(LockScreenReset.class, new Intent());
         // A change takes the current pin and the new pin typed twice.
         reset.currentPinInput.setText("1357");
@@ -409,12 +479,22 @@
         updated.findViewById(R.id.close).performClick();
         started(MainActivity.class);
         assertEquals("2468", preferences.getString("mpin", null));
+    }
+
+    @Test
+    public void forgotOnTheMpinChangeWipesTheDeviceAndRestarts() throws Exception {
+        deviceWithMpin("1357");
+        // The user has passed the lock before reaching this screen.
+        AppLock.locked = false;
+        LockScreenReset reset = open(LockScreenReset.class, new Intent());
         // "Forgot" wipes the preferences and starts the app again in a task of its own.
         reset.findViewById(R.id.forgot).performClick();
         // FLAG_ACTIVITY_CLEAR_TASK means splash starts with no screen of the old session left
         // behind it.
         assertTrue((started(splash.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(preferences.getString("mpin", null));
+        // The account is logged out too, not only left without its pin.
+        assertNull(preferences.getString("session", null));
     }
 
     @Test
@@ -449,7 +529,7 @@
     }
 
     @Test
-    public void logoutClearsTheSessionAndSplashLandsOnLoginAndPermissionIsAsked() throws Exception {
+    public void logoutClearsTheSessionAndSplashLandsOnLogin() throws Exception {
         StandIn.signUp(0);
         Activity screen = open(PermissionScreen.class, new Intent());
         // The confirm dialog's button, as home must build it.
@@ -463,7 +543,12 @@
         open(splash.class, started(splash.class));
         // With no session left, splash goes on to login.
         started(login.class);
-
+    }
+
+    @Test
+    public void permissionScreenAsksToPostNotifications() throws Exception {
+        StandIn.signUp(0);
+        Activity screen = open(PermissionScreen.class, new Intent());
         screen.findViewById(R.id.submit).performClick();
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains("android.permission.POST_NOTIFICATIONS"));
